LinkedTreeNode sets itself up in two unrelated ways. The head constructor and the regular constructor each assign key, hash and the ring links on their own, and the rule that joins a node to its neighbours is written out only in the regular one. A reader has to compare both bodies to see that an empty list is just the smallest ring. Node set-up and ring linking should each be stated once and hold for both kinds of node. Both public constructors must keep their signatures, and every field must end up with the value it gets today.

The class has two public constructors that share no code. The no-argument one builds the head: key null, hash -1, and next and prev both pointing at the node itself. The five-argument one assigns parent, key, hash, a height of 1 and the two ring links, then writes itself into prev.next and next.prev. So key, hash, next and prev are each assigned in two places, and the two bodies look like different ideas although they describe one structure.

They really are one idea. Joining a node to a ring takes four writes: its own prev and next, the next of the node before it and the prev of the node after it. If the node before and the node after are both the new node, those four writes collapse into next and prev pointing at itself, which is exactly the state the head needs. The head is therefore the ordinary join with itself as both neighbours, and the code can say so.

The obvious shortcut is to let the head constructor delegate to the regular one. That does not work: Java does not allow this as an argument in an explicit constructor call, and passing null neighbours would fail on prev.next. It would also give the head a height of 1, whereas today the head constructor assigns no height and it stays at 0. So I want two small private pieces: a constructor that fills parent, key, hash and height, and a method that does the four link writes once the object may refer to itself.

Take an empty list with head H. Under the present lines H has hash -1, height 0, and H.next and H.prev are both H. Under the new lines the private constructor stores null, null, -1 and 0, and spliceBetween(this, this) sets prev and next to H and then writes the same value to each again. The result is identical. Now add node A with key "a", hash 97, next H and prev H: today A.next and A.prev are H, H.next and H.prev are A, and A.height is 1. The new path gives the same five values.

The risk I care about most is argument order. The public constructor takes next before prev, and I have to keep that because AvlMap and any other caller rely on it. For the private method I prefer the order in which the ring is read, the node before and then the node after, so the call is spliceBetween(prev, next). A swap there would compile without complaint, since both arguments have the same type.

An empty list would not expose such a swap, because both neighbours are H. One more node does. With H and A in the ring, adding B with next H and prev A must give H, A, B, H when following next. Swapped arguments would give H, B, A, H: still a closed ring, but in the wrong order. A test should therefore build a head and two nodes, walk the ring in both directions, and also pin the head's hash of -1 and height of 0 and the new node's height of 1.

Failure behaviour needs the same care. Today a null prev throws NullPointerException at prev.next before either neighbour is touched, and a null next throws only after prev.next has been written. Keeping the write to the earlier neighbour ahead of the write to the later one preserves both cases. The demand that the passed neighbours be adjacent stays with the caller, as now, and I keep that remark on the regular constructor, where the caller will look for it.

The key and hash fields are final, and assigning them in the private constructor alone satisfies that, since both public constructors delegate to it. The link fields stay public and mutable, because AvlMap resets next and prev directly when it unlinks a node. I leave unlinking alone: it belongs to the map, and moving it would reach beyond this class. The opening comment speaks only of the regular constructor splicing a node into the ring, so I extend it to cover the head as well.

@@ -1,7 +1,8 @@
 /*
  * Map entry node that sits in a tree through parent, left, right and height, and in a circular
  * doubly linked list through next and prev. The list is anchored by a head node built with the
- * no-argument constructor. The regular constructor splices the new node into that ring. Static
+ * no-argument constructor. Both constructors set the ring links through one splice step: the head
+ * is its own neighbour on both sides, a regular node goes between two given neighbours. Static
  * helpers apply a transformer to every entry of a map and turn a TimeUnit into text built by
  * character-decoding routines.
  */
@@ -33,27 +34,40 @@
 
     /** Create the head of the doubly linked list */
     public LinkedTreeNode() {
-        this.key = null;
-        this.hash = -1;
+        // The head is no tree node, hence height 0.
+        this(null, null, -1, 0);
         // The head links to itself, so an empty list is a one-node ring and splicing needs no null
         // checks.
-        this.next = this.prev = this;
+        spliceBetween(this, this);
     }
 
     /** Create a regular node */
     public LinkedTreeNode(LinkedTreeNode<K, V> parent, K key, int hash, LinkedTreeNode<K, V> next, LinkedTreeNode<K, V> prev) {
+        // A new node starts as a leaf, hence height 1.
+        this(parent, key, hash, 1);
+        // The caller must pass neighbours with prev.next == next, or the ring breaks. In an empty
+        // list prev and next are both the head, and afterwards head.next and head.prev both point
+        // to this node.
+        spliceBetween(prev, next);
+    }
+
+    /** Set everything but the ring links, which each public constructor adds by splicing */
+    private LinkedTreeNode(LinkedTreeNode<K, V> parent, K key, int hash, int height) {
         this.parent = parent;
         this.key = key;
         this.hash = hash;
-        // A new node starts as a leaf, hence height 1.
-        this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        // The caller must pass neighbours with prev.next == next, or the ring breaks. In an empty
-        // list prev and next are both the head, and afterwards head.next and head.prev both point
-        // to this node.
-        prev.next = this;
-        next.prev = this;
+        this.height = height;
+    }
+
+    /**
+     * Links this node into the ring after {@code before} and ahead of {@code after}.
+     * Both may be this node itself, which makes a ring of one.
+     */
+    private void spliceBetween(LinkedTreeNode<K, V> before, LinkedTreeNode<K, V> after) {
+        this.prev = before;
+        this.next = after;
+        before.next = this;
+        after.prev = this;
     }
 
     @Override public K getKey() {
